Closing the shift works for one cashlessPaymentId at a time. A merchant with several cashless terminals needs a hand-written loop at the end of the day. In such a loop, the first missing host or failed settlement stops the terminals that follow, and two ids that point at the same host settle it twice.

We want one call that closes the shift for a group of ids. It should settle each host once, carry on past a terminal that fails, and tell the caller which ids failed and why. Cancellation must still stop it. Closing a single shift must behave as it does today.

closeShift takes one cashlessPaymentId, reads its host through settingManager.getRrn, throws GarvelinError.EmptyHost if the value is null or empty, then sends a SettleBody and passes the response to GarvelinResponseUtils.ensureSettled. For a single terminal that is sufficient. Nothing here covers the end of a day with several terminals, so a caller has to loop over the ids and decide what to do with each exception.

The obvious loop goes wrong in two ways. An exception from one id leaves the loop, so the remaining terminals keep open shifts merely because of their position in the list. The loop also knows only ids, not hosts. The host is a stored value looked up per id, so nothing in closeShift prevents two ids from resolving to the same host, and each of them then produces its own settle request.

The second point is the reason to put the feature in this class and not in a caller. Only this code turns an id into a host, so it can group ids by host before sending anything. I add closeShifts, which takes a collection of ids, removes duplicates, groups the ids by the result of getRrn and settles each group once. The check, the request and ensureSettled move into a private settleHost, which closeShift also calls. Single and grouped closing therefore cannot drift apart, and closeShift still throws EmptyHost before any request when the host is missing.

The result is a map from id to the failure that prevented its shift from being closed, and an empty map means every shift was closed. I prefer this to throwing one combined exception at the end, because the caller needs to know which terminals to retry, and a message would have to be taken apart for that. When a shared host fails, every id in its group gets the same failure, since none of those shifts was closed.

Take the ids "a", "b" and "c", where "a" and "b" both map to hostA and "c" has an empty host. Calling closeShift for each in turn sends two settle requests to hostA and then throws EmptyHost for "c". With closeShifts, hostA receives one request, and if it succeeds the map holds only "c" with EmptyHost. If the order is "c", "a", "b", a plain loop throws on "c" and never contacts hostA, whereas closeShifts records "c" and still settles hostA.

The catch clauses need care. Coroutine cancellation arrives as a CancellationException, and recording it as a terminal failure would let the loop continue after the caller has given up, so I rethrow it first. Everything else is caught as Throwable. From the throw in this code I only know that GarvelinError.EmptyHost is throwable, not that it is an Exception, and a narrower catch might let exactly the expected failure escape. The cost is that a serious JVM error during a settlement is also recorded, which I accept because it still reaches the caller in the map.

The hosts are all read before the first request goes out. If getRrn itself throws, closeShifts fails as a whole with no terminal settled, which is easier to reason about than a half-finished run caused by broken settings. Null and empty hosts fall into separate groups, but both end in EmptyHost inside settleHost. An empty collection sends nothing and returns an empty map. I keep the settlements sequential: parallel requests would need coroutine builders that this code does not otherwise use, and closing a handful of terminals in order is probably fast enough.

closeShifts is a member of this class and not of CashlessPaymentApi, because extending the contract would oblige every other implementation to supply it. A caller therefore needs the concrete type. The Dagger component already holds a provider of GarvelinRestApi and constructs it from the service and the data source, and the constructor keeps those two parameters. The header comment says that each method stops early when the host is missing, so it has to mention the new exception to that rule.

Tests should pin down that two ids sharing a host cause one settle call, that a failure in the first group does not prevent the second from being settled, and that every id of a failed group appears in the map. They should also check that a CancellationException from the service leaves closeShifts with no further requests sent, and that closeShift with an empty host still throws EmptyHost without calling the service.

@@ -3,11 +3,14 @@
  * fulfilling the CashlessPaymentApi contract. Each method first reads the target host for the
  * given cashlessPaymentId from settingManager and stops early when it is missing. It then builds a
  * request body tagged with a TaskType and hands the raw response to GarvelinResponseUtils, which
- * checks or reads the result. No state is kept between calls.
+ * checks or reads the result. closeShifts is the exception: it settles several terminals in one
+ * call and reports a missing host or a failed settlement per id instead of stopping. No state is
+ * kept between calls.
  */
 package garvelin
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kz.soldanor.trinity.garvelin.internal.data.api.GarvelinService
 import kz.soldanor.trinity.garvelin.internal.data.model.GarvelinError
@@ -26,17 +29,30 @@
 ) : CashlessPaymentApi {
 
     override suspend fun closeShift(cashlessPaymentId: String) {
-        // The value from getRrn is used as the host for every request. Null or empty stops here
-        // with GarvelinError.EmptyHost, before any request is sent.
-        val host = settingManager.getRrn(cashlessPaymentId)
-        if (host.isNullOrEmpty()) {
-            throw GarvelinError.EmptyHost
+        // The value from getRrn is used as the host for every request.
+        settleHost(settingManager.getRrn(cashlessPaymentId))
+    }
+
+    /**
+     * Closes the shift for all given ids, one host after another. Ids that share a host are
+     * settled with a single request. A failure does not stop the remaining hosts: the returned map
+     * holds the failure for each id whose shift was not closed, and is empty when all were closed.
+     */
+    suspend fun closeShifts(cashlessPaymentIds: Collection<String>): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        // All hosts are read before the first request is sent.
+        val idsByHost = cashlessPaymentIds.distinct().groupBy { settingManager.getRrn(it) }
+        for ((host, ids) in idsByHost) {
+            try {
+                settleHost(host)
+            } catch (e: CancellationException) {
+                // The caller has given up, so the remaining hosts must not be settled.
+                throw e
+            } catch (e: Throwable) {
+                ids.forEach { failures[it] = e }
+            }
         }
-        val settleBody = SettleBody(TaskType.SETTLE)
-        val response = garvelinService.settle(host, settleBody)
-        // The method returns nothing itself, so whether the shift counts as closed depends on what
-        // ensureSettled does with the response.
-        GarvelinResponseUtils.ensureSettled(response)
+        return failures
     }
 
     override suspend fun payment(amount: BigDecimal, cashlessPaymentId: String): String {
@@ -72,4 +88,16 @@
         // payments.
         return GarvelinResponseUtils.extractRefundRrn(response)
     }
+
+    private suspend fun settleHost(host: String?) {
+        // Null or empty stops here with GarvelinError.EmptyHost, before any request is sent.
+        if (host.isNullOrEmpty()) {
+            throw GarvelinError.EmptyHost
+        }
+        val settleBody = SettleBody(TaskType.SETTLE)
+        val response = garvelinService.settle(host, settleBody)
+        // The method returns nothing itself, so whether the shift counts as closed depends on what
+        // ensureSettled does with the response.
+        GarvelinResponseUtils.ensureSettled(response)
+    }
 }
